Form beans travel between screens and components as parcels, often as whole lists of hazards, key tasks or severities. Every bean writes its metadata and ACL objects through the generic value path. That path stores a type tag and the full class name for each nested object, and resolves the class again by name on every read. For large lists this inflates the parcel and repeats the same lookups thousands of times, and it eats into the binder transaction limit. Parcelling and unparcelling these beans should be leaner without changing what any bean contains after a round trip.

Today the parcel constructor and writeToParcel handle the two nested beans, metadata and acl, through dest.writeValue and in.readValue. Every other field is a plain writeString/readString pair, which is about as cheap as a parcel gets. The generic value path is different. For a Parcelable it writes a type tag and then the fully qualified class name, and on the way back it reads that name and asks the parcel machinery to map the name to a creator. It does this for every nested object of every bean.

The class names follow from the package line. They are com.valsabex.tst.model.KCMetaDataBean, 37 characters, and the ACL class name, 32 characters. As UTF-16 strings with a length prefix and padding, that is roughly 80 and 72 bytes per bean that carry no information, because the field's declared type already tells us what sits there. On the read side each bean also allocates two fresh name strings and does two lookups in the parcel's shared creator cache. That cache is probably keyed by class loader and name and guarded by a lock. Beans here are collected in bulk from sync stores, for example the "key-tasks" and "severity" collections, so lists of hundreds or thousands of them are realistic. At a thousand beans the class names alone add well over a hundred kilobytes, a real share of the roughly one megabyte binder buffer.

My plan is to resolve each nested creator once per process and keep it in a static field. The parcel then writes the nested bean's own content directly behind a small marker int instead of a type tag plus class name. The marker has three values: absent, written directly, and written through the old value path. A null field costs one int, the same as writeValue(null). A bean we can handle directly costs one int plus its content. Anything else falls back to exactly what happens today.

The resolution copies what the parcel machinery does internally. First it checks that the class is assignable to Parcelable, then it reads the public static CREATOR field by reflection. If the class is not Parcelable, has no such field, or the field is not a Parcelable.Creator, the helper returns null. In that case every non-null write takes the fallback branch, and the parcel content differs from today's only by the extra marker int. I am deliberately not referencing KCMetaDataBean.CREATOR or KCAclBean.CREATOR in source. Nothing in this class proves those fields exist. The reflective lookup compiles regardless and degrades safely. It also lets me keep the existing casts, which compile for any class, rather than switching to readParcelable. That would require both nested types to be Parcelable at compile time.

I considered writeParcelable/readParcelable as a lighter alternative. They still write the class name, so they only save the type tag, and they add the compile-time constraint I just described. Caching only the class loaders would remove a trivial getClassLoader call and nothing else. Flattening the nested beans' fields into this parcel would be the most compact option, but it would hard-code another class's internals here. The direct-creator route keeps each nested bean in charge of its own layout.

One subtlety is subclasses. The creator I cache builds exactly KCMetaDataBean or KCAclBean. If someone stores a subclass instance in one of these fields, writing its content directly and reading it back with the base creator would silently change its type and probably misread its extra fields. So the direct branch requires value.getClass() to equal the declared class. Any other runtime class goes through writeValue, which records the real class name as it does now.

A second subtlety is flags. writeValue hands a Parcelable to writeParcelable with flags of 0. To keep the nested content byte-for-byte what it is inside today's parcels, the direct branch also calls writeToParcel with 0 rather than forwarding the outer flags.

On the read side, the parcel machinery passes the class loader to creators that implement Parcelable.ClassLoaderCreator. I keep that behaviour by checking for that interface and passing the declared class's loader, which is the loader the current readValue calls receive. If a direct marker ever arrives while the cached creator is null, something has gone badly out of step. That can only happen if writer and reader disagree about the class, which means different builds. I throw an IllegalStateException naming the class rather than letting a NullPointerException surface.

Take a bean with serverId "abc", a non-null metadata and acl, and name "Fall". Today the parcel holds "abc", then a type tag, the 37-character metadata class name and the metadata content, then a type tag, the 32-character ACL class name and the ACL content, then "Fall" and the remaining strings. Afterwards it holds "abc", the direct marker and the metadata content, the direct marker and the ACL content, then the same strings in the same order. Both round trips yield the same field values. The second saves the two names and the two name-based lookups. A bean whose acl is null writes a single marker int for it and reads back null, just as writeValue(null) and readValue do today.

Other classes are affected mainly through the subclass. Step3Bean calls super.writeToParcel and then writes its own fields, and its creator presumably builds it through the protected parcel constructor. Both halves of the base layout move together, so its fields still begin right after departmentId and need no change. The layout of the nine base fields is otherwise untouched, and I note in a comment at the parcelling section which fields carry a marker.

The parcel format does change, so it matters where these bytes live. A Parcel is an in-memory transport and is not meant to be written to disk. Saved instance state from one build is not handed to a different build. I will still check that nothing marshalls these beans into files or preferences, which I expect to be the case. The JSON side is unaffected: the @Key fields, their names, and what the server and sync store receive stay exactly as they are.

The static creator fields are initialised after CREATOR, and they trigger class initialisation of the two nested bean classes when this class loads. That is harmless, because those classes would be initialised on the first unparcel anyway. The lookup helper catches Exception broadly so that a security or access problem falls back to the old path instead of breaking class loading.

Tests should pin down round trips through a real Parcel for several cases: both nested beans present, one of them null, both null, and a Step3Bean with its own fields set. After reading, the parcel's data position must equal its data size, which proves nothing is left over or over-read. A parcel of a bean with both nested beans should also come out smaller than one produced by the old code, and a nested instance of a subclass should come back with its runtime class intact through the fallback branch.

@@ -19,6 +19,21 @@
             return new KcFormDataBean[size];
         }
     };
+
+    /** Marks a nested bean that was null when parcelled. */
+    private static final int NESTED_NULL = 0;
+    /** Marks a nested bean written straight through its own creator, without its class name. */
+    private static final int NESTED_DIRECT = 1;
+    /** Marks a nested bean written through Parcel.writeValue, for types the direct path cannot handle. */
+    private static final int NESTED_VALUE = 2;
+
+    /**
+     * Creators of the nested beans, resolved once per process so that unparcelling a bean does
+     * not write, read and look up their class names for every instance. Null when the class has
+     * no usable creator, in which case the nested bean goes through writeValue/readValue.
+     */
+    private static final Parcelable.Creator<?> METADATA_CREATOR = findCreator(KCMetaDataBean.class);
+    private static final Parcelable.Creator<?> ACL_CREATOR = findCreator(KCAclBean.class);
 	/**
 	 * Holds the server-assigned id; it is read by getServerId and written by setId.
 	 */
@@ -131,10 +146,12 @@
 	}
 	
 	//Parcelling part
+	//Order: serverId, metadata, acl, name, customerId, category, template, businessUnitId, departmentId.
+	//metadata and acl each start with a NESTED_* marker, see writeNested and readNested.
     protected KcFormDataBean(Parcel in) {
     	this.serverId = in.readString();
-        this.metadata = (KCMetaDataBean)in.readValue(KCMetaDataBean.class.getClassLoader());
-        this.acl =	(KCAclBean)in.readValue(KCAclBean.class.getClassLoader());
+        this.metadata = (KCMetaDataBean) readNested(in, KCMetaDataBean.class, METADATA_CREATOR);
+        this.acl = (KCAclBean) readNested(in, KCAclBean.class, ACL_CREATOR);
         this.name = in.readString();
         this.customerId = in.readString();
         this.category = in.readString();
@@ -151,8 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(this.serverId);
-    	dest.writeValue(this.metadata);
-        dest.writeValue(this.acl);
+    	writeNested(dest, this.metadata, KCMetaDataBean.class, METADATA_CREATOR);
+        writeNested(dest, this.acl, KCAclBean.class, ACL_CREATOR);
     	dest.writeString(this.name);
     	dest.writeString(this.customerId);
     	dest.writeString(this.category);
@@ -160,4 +177,57 @@
     	dest.writeString(this.businessUnitId);
     	dest.writeString(this.departmentId);
     }
+
+    /**
+     * Looks up the public CREATOR of a nested bean class once, the same way Parcel does for
+     * readValue. Returns null when the class is not Parcelable or exposes no usable creator.
+     */
+    private static Parcelable.Creator<?> findCreator(Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type)) {
+            return null;
+        }
+        try {
+            Object creator = type.getField("CREATOR").get(null);
+            return creator instanceof Parcelable.Creator ? (Parcelable.Creator<?>) creator : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a nested bean behind a marker. Instances of exactly the declared type are written
+     * directly with flags 0, as writeValue would; subclasses and types without a creator keep
+     * going through writeValue so that their real class is recorded.
+     */
+    private static void writeNested(Parcel dest, Object value, Class<?> type, Parcelable.Creator<?> creator) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (creator != null && value.getClass() == type) {
+            dest.writeInt(NESTED_DIRECT);
+            ((Parcelable) value).writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a nested bean written by writeNested.
+     */
+    private static Object readNested(Parcel in, Class<?> type, Parcelable.Creator<?> creator) {
+        int kind = in.readInt();
+        if (kind == NESTED_DIRECT) {
+            if (creator == null) {
+                throw new IllegalStateException("No parcel creator for " + type.getName());
+            }
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(in, type.getClassLoader());
+            }
+            return creator.createFromParcel(in);
+        }
+        if (kind == NESTED_VALUE) {
+            return in.readValue(type.getClassLoader());
+        }
+        return null;
+    }
 }
